The conversion test only covers a user who opens the second leg and submits it straight away. Nothing checks what happens when the user leaves that step once the request could be submitted, and then comes back to finish it. That path matters because the second leg withdraws money: leaving must withdraw nothing, and returning must create the withdrawal exactly once. Please cover it as its own case, checking the result, the user's operations and the dollar balance at the moment of leaving. The existing case must keep checking everything it checks now.

The present test has one path through SecondConversionCreateOperationActivity. It launches the activity from the intent that the home started, waits until an enabled submit button exists, clicks it at once, and returns leg.result. So the only state in which the withdrawal is examined is after a submit. If the step created the SELL operation as soon as it opened, before any click, this test would probably still pass, because by the time it looks at the operations a withdrawal is expected anyway.

The missing observation is between "the step is ready" and "the request is submitted". I want a case that reaches the same ready state, finishes the activity without a click, and then looks at three things: the result code, the user's SELL operations and the USD balance. The user starts with 50 dollars and the conversion is for 10, so an unsubmitted leg must give RESULT_CANCELED, no SELL operation and a balance of still 50. After that, the same intent launches the step again and this time submits.

The setup is long, with a payment method, a completed first leg, a quote and a saved conversion, and I don't want a copy of it. Moving it into a helper that receives the user would mean naming types that the test so far leaves to inference. It is simpler to turn the existing body into a private continueConversion with an email and a leavesFirst flag, and to have two short tests call it. The existing test passes only its email, so leavesFirst is false and it follows the path it follows today. Putting the leave step into the one existing test would also work, but then a failure in leaving would be reported under the name of the plain continuation.

The launch, the wait for the button, the wait for the finish and the reading of the result are needed twice, so they go into a secondLeg helper. It hands the scenario and the ready submit button to a lambda. The submitting call clicks the button, and the leaving call ignores it and finishes the activity. Waiting for the enabled button in both cases is deliberate: leaving earlier would prove less, because the step might not yet be able to submit anything.

Having two tests exposes one detail in the setup. The first leg is stored under the fixed id "first-leg", and the backend belongs to the class, so its state probably lives on from one test to the next. With the present line, both tests would add an operation called "first-leg", and a lookup by id could return the other user's one. Adding user.id to the id avoids this: each email makes its own user, so the ids differ as long as the backend gives users distinct ids. The conversion is saved with firstLeg.id, so it should follow the new value without further work.

I leave by calling finish() on the activity and not by simulating the back gesture. The step may have its own back handling, such as a confirmation or a return to an earlier screen, and that is a different question from whether an unsubmitted step withdraws money. For the same reason I don't deliver the cancelled result to the home. The case therefore says nothing about how the home reacts to a cancelled leg; it only shows that the same start works a second time.

For the returning half, the existing lookup already pins the right thing. It uses single on the user's SELL operations with the SPEI payment method, so it fails both if no withdrawal exists and if there is more than one. In the new case this means that a withdrawal made while leaving has two checks against it: first the count that must be 0, which ends the test if it fails, and then, if the count passed, single after the real submit. The count filters on type SELL only, because the completed BUY of the first leg legitimately belongs to the same user.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isEnabled
@@ -48,6 +49,7 @@
  * ACH deposit that the stand-in completed); the real home finds that leg completed and offers to continue, its sheet's
  * button starts the second leg by the home's handler; the withdraw of the converted dollars to SPEI is confirmed on
  * add/withdraw's create-operation step at the quoted pesos, and with its result the home opens the operation's details.
+ * A second leg that is left before its submit withdraws nothing, and can be started again.
  */
 @RunWith(AndroidJUnit4::class)
 class SecondConversionCreateOperationActivityTest {
@@ -56,11 +58,19 @@
     private val jobs = CardJobs(backend, compose)
 
     @Test
-    fun theHomeContinuesAConversionWhoseFirstLegCompleted() {
-        val user = jobs.user("second@example.com", tier = 2, usd = "50")
+    fun theHomeContinuesAConversionWhoseFirstLegCompleted() = continueConversion("second@example.com")
+
+    @Test
+    fun aSecondLegLeftBeforeItsSubmitWithdrawsNothingAndCanBeStartedAgain() =
+        continueConversion("second-left@example.com", leavesFirst = true)
+
+    /** Continues the conversion of a new user [email] to its withdraw's details; [leavesFirst] opens and leaves the second leg once before. */
+    private fun continueConversion(email: String, leavesFirst: Boolean = false) {
+        val user = jobs.user(email, tier = 2, usd = "50")
         val spei = backend.state.savePaymentMethod(user, mapOf("paymentMethodVersion" to "torrerix:bank:mexico-v1",
             "data" to mapOf("clabe" to "012345678901234567", "bankName" to "Banco")))
-        val firstLeg = Operation("first-leg", "BUY", user.id, null, BigDecimal("10"), "USD", null, backend.state.now()).apply { status = "COMPLETED" }
+        // The tests share the backend, so each user's first leg has its own id.
+        val firstLeg = Operation("first-leg-${user.id}", "BUY", user.id, null, BigDecimal("10"), "USD", null, backend.state.now()).apply { status = "COMPLETED" }
         backend.state.operations += firstLeg
         val quote = backend.state.unifiedRate(user, "USD", "MXN", BigDecimal("10"), null, true)
         val pesos = quote["destinationNetAmount"].toString().toBigDecimal()
@@ -83,13 +93,14 @@
             jobs.waitUntil { jobs.shows(goOn) }
             compose.onNode(hasText(goOn) and hasClickAction()).performClick()
             val intent = startedForResult(home, SecondConversionCreateOperationActivity::class.java.name)
-            val result = ActivityScenario.launchActivityForResult<SecondConversionCreateOperationActivity>(intent).use { leg ->
-                val submit = translate(LocalizableString(LocalizableString.operationsMessages.category, "SUBMIT_REQUEST"))
-                jobs.waitUntil { compose.onAllNodes(hasText(submit) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodes(hasText(submit) and hasClickAction() and isEnabled()).onFirst().performClick()
-                jobs.waitUntil { jobs.finished(leg) }
-                leg.result
+            if (leavesFirst) {
+                // Ready to submit but left: no withdraw is created, and the dollars stay in the balance.
+                val left = secondLeg(intent) { leg, _ -> leg.onActivity { it.finish() } }
+                assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+                assertEquals(0, backend.state.operationsOf(user).count { it.type == "SELL" })
+                assertEquals(0, BigDecimal("50").compareTo(backend.state.balance(user, "USD")))
             }
+            val result = secondLeg(intent) { _, submit -> submit.performClick() }
 
             // The stand-in holds the withdraw at the quoted pesos, and the dollars left the balance.
             val operation = backend.state.operationsOf(user).single { it.type == "SELL" && it.paymentMethodPuri == spei.puri }
@@ -113,6 +124,19 @@
                     .onFailure { throw AssertionError("expected $status and $rate, shown: ${texts()}") }
             }
         }
+    }
+
+    /** Launches the second leg by [intent], lets [act] submit or leave it once its submit button is enabled, and returns its result. */
+    private fun secondLeg(
+        intent: Intent,
+        act: (ActivityScenario<SecondConversionCreateOperationActivity>, SemanticsNodeInteraction) -> Unit,
+    ) = ActivityScenario.launchActivityForResult<SecondConversionCreateOperationActivity>(intent).use { leg ->
+        val submit = translate(LocalizableString(LocalizableString.operationsMessages.category, "SUBMIT_REQUEST"))
+        val ready = hasText(submit) and hasClickAction() and isEnabled()
+        jobs.waitUntil { compose.onAllNodes(ready).fetchSemanticsNodes().isNotEmpty() }
+        act(leg, compose.onAllNodes(ready).onFirst())
+        jobs.waitUntil { jobs.finished(leg) }
+        leg.result
     }
 
     private fun texts() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
